AddressCity spells out its parcel layout by hand twice, once for writing and once for reading, and repeats the null marker rule for each nullable number. The constructors take arguments called num, num2, str and str2, and one relies on bare mask values, so mixing up id and customer zone is easy and compiles.

Rewrite the construction and parcel code so that the null rule has one home, every argument says what it holds, and callers can refer to the mask bits by name. The creator should be properly typed. Parcel contents, constructor signatures and resulting field values must stay exactly as they are.

The weak point here is the agreement between writing a city and rebuilding it. writeToParcel puts down id, name, display name and customer zone, and AddressCityCreator picks them up again. A parcel carries no field names, so the two sides agree only because somebody typed the same sequence twice. The header comment says as much: it tells the reader that both must keep the same field order and null flags.

The null rule makes this worse. A nullable Integer goes out as 0 when it is null, or as 1 followed by the value. That branch is written in full for id and again for customer zone, and the creator holds two more conditionals that undo it. One of these tests for == 0 and the other for != 0, with the arms swapped. Both are correct, but I have to read each one carefully to be sure, and a new nullable number would mean copying the pattern twice more.

Then there is construction. The full constructor takes name, id, customer zone, display name, which is not the order of the fields, and it calls them str, num, num2, str2. The creator has locals with the same kind of names and passes str, num, num2, str2. Id and customer zone are both Integers, so swapping num and num2 compiles cleanly and yields a city whose id is really a zone. Nothing but attention stands in the way of that.

The masked constructor has a similar trouble. It tests i against 2, 1 and 4 in one line, and only the comment above says which bit drops which field. The empty constructor goes through it with 15, which includes an 8 that the masked constructor never tests. It needs two lines of comment to explain that the result is simply a city with nothing in it.

I want each of these facts stated once. For the null rule that means a pair of private static helpers, writeNullableInt and readNullableInt, sitting next to each other and sharing two named flags. For the field order it means a private constructor that takes the Parcel and assigns the fields by name, in the sequence in which writeToParcel writes them. The order still exists on both sides, since a Parcel offers no way around that, but each side becomes four short lines that can be compared at a glance.

I considered leaving the reading inside the creator and only renaming its locals. That would still read into four variables and then pass them on in a different order, which is exactly the step where id and zone can trade places. Assigning this.id and this.customerZone directly removes the step. I also considered a builder, but it would add a second public way to make a city while the existing constructors have to stay for their callers, and it would do nothing for the null rule.

Delegating from the Parcel constructor to the full one is not an option either. Java evaluates arguments from left to right, and the full constructor wants the name first, whereas the parcel holds id first. Reading inside such a call would take the name's slot before the id flag and misalign everything after it. So this constructor sets the fields itself, and its comment ties it to writeToParcel.

The sequence of ints and strings must not move. AddressResults writes its city by calling writeToParcel on it, so these values sit inside a larger parcel, and one int too many or too few would probably spoil whatever that class reads afterwards. Take id 7, name "a", display name "b" and no zone. The present code writes 1, 7, "a", "b", 0. With the helpers, the id call writes FLAG_PRESENT and 7, the two strings follow, and the zone call writes FLAG_NULL alone, which is again 1, 7, "a", "b", 0.

The opposite case exercises the other branches. A null id with zone 3 gives 0, "a", "b", 1, 3 in both versions. On reading, the helper sees 0, returns null without consuming another int, and leaves the parcel standing at the name. After the strings it reads 1, then 3. I keep the reader's tolerance too: today any non-zero flag means a value follows, and comparing with FLAG_NULL preserves that, where comparing with FLAG_PRESENT would be stricter.

For the mask I name the three bits OMIT_ID, OMIT_NAME and OMIT_DISPLAY_NAME, with the values 1, 2 and 4 that are tested now. The constructor is public, so the names are public as well; otherwise a caller would still have to write a bare number. Calling it with 5, "a", "b" and 2 gives id 5, a null name and display name "b" at present, and the same call gives the same city afterwards. Existing numeric arguments keep their meaning.

The empty constructor can then drop the mask and pass four nulls to the full constructor. I checked the overloads for this: the masked constructor ends in a primitive int, which cannot take null, so only the full constructor applies and the call is not ambiguous. All four fields end up null, as they do with 15. I keep this constructor public and without arguments, because Gson probably uses it to create the object before filling in the JSON keys.

The creator also implements Creator without a type argument and returns Object and Object[], although CREATOR is declared as Creator<AddressCity>. That assignment is an unchecked conversion. Giving the class its type argument lets the compiler verify it, and the methods return AddressCity and AddressCity[]. This is the one difference a caller could notice besides the new mask names: anyone using AddressCityCreator directly gets a narrower return type. A cast written for the old type still compiles.

The constructor signatures do not change, only the parameter names, which Java callers cannot depend on and which Kotlin does not allow as named arguments for Java constructors. The Kotlin map activity builds AddressCity(0, "", ""), and that still matches the form with three arguments, because the new Parcel constructor takes a single one and is private. The new constants are static, and Gson skips static fields by default, so the JSON keys are unaffected. Two comments need correcting as well: the header, which names the creator as the reading side, and the one saying that the creator passes arguments to the full constructor.

A test should write a city to a Parcel, rewind it and rebuild it through CREATOR, for all four combinations of null and present id and zone, using different numbers for the two so that a swap shows. It should write a sentinel int after the city and read it back, which catches a misaligned null branch. A separate check should read the raw values for id 7 without a zone and expect 1, 7, the two strings and 0, since a round trip alone would pass even if both sides changed together. Finally, each mask bit deserves a case of its own, along with the empty constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a city record that Gson maps from the JSON keys id, name, display_name and customer_zone,
- * and lets it be passed between Android components as a Parcelable. writeToParcel and
- * AddressCityCreator must keep the same field order and null flags. equals and hashCode both cover
- * all four fields.
+ * and lets it be passed between Android components as a Parcelable. writeToParcel and the private
+ * Parcel constructor must keep the same field order; writeNullableInt and readNullableInt hold the
+ * null flag rule for both. equals and hashCode both cover all four fields.
  */
 package app.model;
 
@@ -18,16 +18,30 @@
     @SerializedName("display_name") private String displayName;
     @SerializedName("customer_zone") private Integer customerZone;
 
+    /** Parcel flag for a nullable Integer that is null; no value follows it. */
+    private static final int FLAG_NULL = 0;
+
+    /** Parcel flag for a nullable Integer that is present; its value follows. */
+    private static final int FLAG_PRESENT = 1;
+
     /**
      * Android finds the Parcelable rebuilder through a static field named CREATOR, so this field's
      * name cannot change.
      */
     public static final Creator<AddressCity> CREATOR = new AddressCityCreator();
 
+    /** Bit for the masked constructor that leaves id null. */
+    public static final int OMIT_ID = 1;
+
+    /** Bit for the masked constructor that leaves name null. */
+    public static final int OMIT_NAME = 2;
+
+    /** Bit for the masked constructor that leaves display name null. */
+    public static final int OMIT_DISPLAY_NAME = 4;
+
     public AddressCity() {
-        // Passing 15 picks the masked constructor with all bits set, so id, name and display name
-        // are cleared; customer zone is null anyway.
-        this(null, null, null, 15);
+        // An empty city: all four fields start out null.
+        this(null, null, null, null);
     }
 
     public final Integer getCustomerZone() {
@@ -47,14 +61,22 @@
     }
 
     /**
-     * Arguments come as name, id, customer zone, display name, which is not the field order; the
-     * creator and the other constructors pass them in this order.
+     * Arguments come as name, id, customer zone, display name, which is not the field order. Id and
+     * customer zone are both Integers, so the compiler does not catch the two being swapped.
      */
-    public AddressCity(String str, Integer num, Integer num2, String str2) {
-        this.name = str;
-        this.id = num;
-        this.customerZone = num2;
-        this.displayName = str2;
+    public AddressCity(String name, Integer id, Integer customerZone, String displayName) {
+        this.name = name;
+        this.id = id;
+        this.customerZone = customerZone;
+        this.displayName = displayName;
+    }
+
+    /** Rebuilds a city, reading the fields in the order in which writeToParcel writes them. */
+    private AddressCity(Parcel parcel) {
+        this.id = readNullableInt(parcel);
+        this.name = parcel.readString();
+        this.displayName = parcel.readString();
+        this.customerZone = readNullableInt(parcel);
     }
 
     /** A city with no customer zone (id, name, display name). */
@@ -63,11 +85,15 @@
     }
 
     /**
-     * Bit 1 of i drops id, bit 2 drops name and bit 4 drops display name, and customer zone is
-     * always null; for example (5, "a", "b", 2) yields id 5, a null name and display name "b".
+     * Leaves null each field whose OMIT_ bit is set in omitMask, and customer zone is always null;
+     * for example (5, "a", "b", OMIT_NAME) yields id 5, a null name and display name "b".
      */
-    public AddressCity(Integer num, String str, String str2, int i) {
-        this((i & 2) != 0 ? null : str, (i & 1) != 0 ? null : num, null, (i & 4) != 0 ? null : str2);
+    public AddressCity(Integer id, String name, String displayName, int omitMask) {
+        this(
+                (omitMask & OMIT_NAME) != 0 ? null : name,
+                (omitMask & OMIT_ID) != 0 ? null : id,
+                null,
+                (omitMask & OMIT_DISPLAY_NAME) != 0 ? null : displayName);
     }
 
     @Override
@@ -129,42 +155,42 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        Integer num = this.id;
-        // A nullable Integer is written as a flag, 0 for null or 1 otherwise, then its value only
-        // when present; id 7 with no zone writes 1, 7, name, display name, 0.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The private Parcel constructor reads in this same order; id 7 with no zone writes 1, 7,
+        // name, display name, 0.
+        writeNullableInt(parcel, this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.displayName);
-        Integer num2 = this.customerZone;
-        if (num2 == null) {
-            parcel.writeInt(0);
+        writeNullableInt(parcel, this.customerZone);
+    }
+
+    /** Writes FLAG_NULL alone for null, otherwise FLAG_PRESENT followed by the value. */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_NULL);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(value.intValue());
         }
     }
 
-    public static final class AddressCityCreator implements Creator {
+    /**
+     * Reads back what writeNullableInt wrote. The value int is taken only after a non-zero flag,
+     * which keeps the later reads aligned.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == FLAG_NULL ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    public static final class AddressCityCreator implements Creator<AddressCity> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // Reads in writeToParcel's order and takes the value int only after a non-zero flag,
-            // which keeps the later reads aligned.
-            Integer num = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            String str = parcel.readString();
-            String str2 = parcel.readString();
-            Integer num2 = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            return new AddressCity(str, num, num2, str2);
+        public AddressCity createFromParcel(Parcel parcel) {
+            return new AddressCity(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
-            return new AddressCity[i];
+        public AddressCity[] newArray(int size) {
+            return new AddressCity[size];
         }
     }
 }
